The start test spells out the screens folder in four places: once for creating it, twice inside the file paths of the saved screens, and once in the printed summary. Every caller of the save helper also has to build the full path and the ".png" ending itself. On top of that, granting the camera, finding the launcher activity and waiting past the loading overlay all sit inline in the test. This makes the test harder to read and easy to break if the folder ever moves. The screens, their file names and the printed text should stay exactly as they are today.

Today `start()` does three jobs in one body. It prepares and launches the manifest's MAIN/LAUNCHER activity: it grants CAMERA, resolves the launch intent to a class with `Class.forName(...).asSubclass(Activity.class)`, calls `buildActivity(...).setup()`, and idles the main looper for eight seconds. It then writes the main screen and, when a tutorial dialog exists, a second screen. Finally it prints a summary. The folder name is typed out as "target/screens" for `mkdirs()`, as "target/screens/" concatenated into two paths, and again inside the printed text. The `save` helper takes a finished path, so each caller repeats the folder prefix and the ".png" suffix.

The repetition is the weakness. If someone changes one literal and misses another, the test creates one folder and writes into a different one, and the `FileOutputStream` fails. Or the printed message points at the wrong place. Nothing checks that the four spellings agree.

I want the folder to live in one private constant, `SCREENS`, holding "target/screens/" with the trailing slash. `save` then takes only a bare screen name and builds `SCREENS + name + ".png"` itself. The callers shrink to `save(decorView, simpleName)` and `save(decorView, "tutorial")`. The printed line uses `"; screens in " + SCREENS`, which reproduces the old text "; screens in target/screens/" character for character.

I considered holding the folder as a `File` and resolving children with `new File(dir, name)`. That would change the printed text on platforms whose separator is not a slash, because `File.toString()` uses the platform separator. A plain string keeps both the message and the paths identical to what they are now. `new File(SCREENS).mkdirs()` creates the same directory as before, because a trailing slash does not change what `File` refers to. The `File` import therefore stays in use.

The launch steps move into a private static helper, `launch(Application)`. It grants the permission, resolves the launcher, sets it up, idles past the loading overlay and returns the activity. The comment about the overlay's timer moves with the idle call, so it stays accurate. The helper declares `ClassNotFoundException`, the only checked exception `Class.forName` throws, and `start()` still declares `throws Exception`.

The local `launcher` class no longer reaches `start()`, so the file name and the summary use `activity.getClass()` instead. Robolectric instantiates exactly the class handed to `buildActivity`, so `activity.getClass()` is that same class and its simple and full names are unchanged. The order of events also stays the same. The permission is granted before the activity is built, the looper is idled before anything is drawn, and the tutorial dialog is still looked up after the main screen is saved.

Take a launcher class whose simple name is MainActivity as an example. Today the main screen goes to "target/screens/" + "MainActivity" + ".png", which is target/screens/MainActivity.png. After the change, `save` receives "MainActivity" and builds SCREENS + "MainActivity" + ".png", which is the same target/screens/MainActivity.png. The tutorial screen resolves to target/screens/tutorial.png in both versions. When `getLatestDialog()` returns null, no tutorial is written either way.

Nothing outside this class calls `save` or `start`, and both `save` and the new helper are private, so changing `save`'s parameter from a path to a name affects no other code. The measuring fallback inside `save` is left alone: the 480 exact width, the 800 at-most height, and the layout call when the width is zero. As a check, running the test should leave the same two PNG files under target/screens/ and print the same summary line as before.

@@ -34,9 +34,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the screens go, relative to the directory the build runs in. */
+    private static final String SCREENS = "target/screens/";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity activity = launch(app);
+
+        new File(SCREENS).mkdirs();
+        save(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        Dialog tutorial = ShadowDialog.getLatestDialog();
+        if (tutorial != null) {
+            save(tutorial.getWindow().getDecorView(), "tutorial");
+        }
+        System.out.println("Started " + activity.getClass().getName() + " in " + app.getClass().getName()
+                + "; screens in " + SCREENS);
+    }
+
+    /**
+     * Starts the activity of the manifest's MAIN/LAUNCHER entry as a user who has allowed the
+     * camera, and lets the main looper run past the loading overlay's timer.
+     */
+    private static Activity launch(Application app) throws ClassNotFoundException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -44,18 +64,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // past the loading overlay's timer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-
-        new File("target/screens").mkdirs();
-        save(activity.getWindow().getDecorView(), "target/screens/" + launcher.getSimpleName() + ".png");
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        if (tutorial != null) {
-            save(tutorial.getWindow().getDecorView(), "target/screens/tutorial.png");
-        }
-        System.out.println("Started " + launcher.getName() + " in " + app.getClass().getName()
-                + "; screens in target/screens/");
+        return activity;
     }
 
-    private static void save(View view, String path) throws Exception {
+    /** Draws the view and writes it as SCREENS + name + ".png". */
+    private static void save(View view, String name) throws Exception {
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -63,7 +76,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(SCREENS + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
